The member side and the leader side of a group selection describe their group records and their teacher records with separate classes that repeat the same fields and have nothing in common. Code that shows or reads a group or a teacher therefore has to be written twice, and a field added on one side is easily forgotten on the other. Let one piece of code accept a group record, or a teacher record, from either side, with each field declared once. Existing class names, field names, the JSON that is read, and telling the sides apart by entry type must keep working.

The content holds two lists, `memberGroupList` and `leaderGroupList`, and every entry in them has a `group` and a list called `min`. On the member side those are typed `GroupTeachClassBeaX` and `MinTeachClassBeaX`, on the leader side `GroupTeachClassBea` and `MinTeachClassBea`. The two group classes declare the same eleven strings in the same order, and the two teacher classes declare the same thirteen. So 48 field declarations describe 24 distinct fields.

The cause of the trouble is not the number of classes but that the matching ones are unrelated as types. All four extend nothing, so the only supertype a pair shares is `Object`. The header comment says as much: code that handles both must treat them as distinct types. That is a warning about a weakness, and I would rather remove the weakness for the records than keep the warning.

The cost shows up in callers. `SelectGroupAdapter` tests an entry against the leader type, casts, and reads `group.groupName`, then does the same with the member cast to read a field of the same name. `TeachNewActionActivity` branches the same way to obtain `group.id`. Whatever is done with a record after the cast cannot go into a shared method unless that method takes plain strings.

Take a member entry whose group is `{"id":"g1","groupName":"Maths"}` and a leader entry whose group is `{"id":"g2","groupName":"Physics"}`. Today a helper that takes a `GroupTeachClassBeaX` and returns its `groupName` gives "Maths" for the first. Handing it the second group does not compile, because `GroupTeachClassBea` is a different class, even though it has a `groupName` holding "Physics". With a shared parent for both group classes, one helper typed on that parent returns "Maths" and "Physics" in turn.

The teacher records behave the same way. For `{"teacherId":"t7","leaderFlag":"1"}` in a `min` list, code that reads `leaderFlag` has to be typed on one side's class today. Once the thirteen fields sit in a common parent, a loop over `List<? extends MemberRecord>` reads "1" whichever list it came from. The wildcard matters: a `List<MinTeachClassBea>` is not a `List<MemberRecord>`, so a helper that takes a whole list has to be declared with it. I want the comment on the parent to say so, because it is the first thing somebody will trip over.

So I introduce two abstract static classes inside `ContentTeachClassBea`: `GroupRecord` with the eleven group fields and `MemberRecord` with the thirteen teacher fields. The four existing classes extend the matching parent and have empty bodies. Placing the parents next to the two lists puts them in scope for both entry classes without qualification, and neither side appears to own them.

The obvious shortcut is to let the leader classes extend the member classes with the X suffix. That would need no new names, but it would say that a leader-side group is a kind of member-side group. Any later `instanceof` check against the member record would then be true for leader records as well. A neutral parent has no such trap.

The other route is to drop one set of classes and use a single record type on both sides. It is the smallest model, but it removes public nested names that callers may declare variables with. The `group` and `min` fields would also change type, and a local `List<MinTeachClassBea>` filled from `min` would stop compiling if that were the class to go. Keeping all four names and the declared types of both fields avoids that question.

I leave the entry classes themselves unrelated. `TeachGroupAdapter` decides whether a row is a leader row with `instanceof LeaderGroupListTeachClassBea`, and the activities use the same test. That distinction carries meaning, since the side is told by the entry's type. A common entry type would be possible later, but its accessors would be a further addition, and the duplicated declarations are all in the records.

JSON parsing needs care, because `SelectGroupFragment` fills this bean through `GsonUtils.json2Bean`, which is probably a thin wrapper around Gson. Gson walks up the superclass chain when it collects fields, so inherited public strings are filled just like declared ones. It refuses a class whose own fields and inherited fields map to the same JSON name, though. The fields therefore have to move completely; leaving a copy in a subclass would turn a harmless-looking duplicate into an exception at parse time.

Making the parents abstract is safe for the same reason. The declared types of `group` and of the elements of `min` are still the concrete classes, so those are what the parser instantiates, and it never has to create a `GroupRecord` or a `MemberRecord`. Abstract also states that a bare record without a side is not meant to exist. I keep the field order as it is, so if something writes the bean back to JSON, the keys of each record should come out in the same sequence.

For source compatibility, an expression such as `entry.group.groupName` resolves to the inherited field and keeps its type, `String`. Missing keys still leave a field null, since no initialisers are involved. Both `id` and `groupId` remain on the group, because nothing here says that they are interchangeable. One thing has to be checked outside this class: if the build lists bean classes by name for reflective access, the two new parents must be covered by those rules too.

The header comment becomes wrong where it says that the sides match field for field in separate classes and must be treated as distinct types. I rewrite that part to say that the entry type still tells the side, while the records share their parents. The comment above `MinTeachClassBeaX` remains true, because every field of that class is still a string, only inherited, so it can stand.

A test should parse one document that has an entry in each list, with different values on the two sides, and read both through the shared parents. It should assert "Maths" and "Physics" for `groupName`, the ids "g1" and "g2", and the `teacherId` of a teacher in each `min` list. It should also assert that the parsed objects are still instances of the four concrete classes. That pins down the two things that could go wrong: a field left behind in a subclass, which should break parsing, and a record that loses its side.

@@ -2,8 +2,10 @@
  * Holds a headers-and-body message whose parameters carry a teacher id. Its content reports a
  * message, an int msgNum and two lists of groups, memberGroupList and leaderGroupList. Each list
  * entry pairs one group record with a list named min of member records. The member side and the
- * leader side use separate classes that match field for field, so code that handles both must
- * treat them as distinct types. All classes are static and all fields are public.
+ * leader side keep separate classes, so the type of an entry still tells its side. The group
+ * records of both sides extend GroupRecord and the member records of both extend MemberRecord.
+ * Those two parents declare all the record fields, so code that reads a record can serve either
+ * side through them. All classes are static and all fields are public.
  */
 package torbeto.com.mentor.p.bean;
 
@@ -47,6 +49,46 @@
             public List<MemberGroupListTeachClassBea> memberGroupList;
             public List<LeaderGroupListTeachClassBea> leaderGroupList;
 
+            /**
+             * The fields of one group, the same on the member side and the leader side. Subclasses
+             * must not declare any of these names again, or JSON parsing may reject them.
+             */
+            public abstract static class GroupRecord {
+
+                public String updateBy;
+                public String updateDate;
+                public String createBy;
+                public String createDate;
+                public String remarks;
+                public String delFlag;
+                public String groupName;
+                public String groupLeaderId;
+                public String groupId;
+                public String id;
+                public String leaderName;
+            }
+
+            /**
+             * The fields of one entry in a min list, the same on both sides. Code that takes the
+             * min list of either side needs List&lt;? extends MemberRecord&gt;.
+             */
+            public abstract static class MemberRecord {
+
+                public String updateBy;
+                public String teacherName;
+                public String updateDate;
+                public String delFlag;
+                public String createBy;
+                public String leaderFlag;
+                public String teacherId;
+                public String userId;
+                public String acceptType;
+                public String createDate;
+                public String groupId;
+                public String id;
+                public String remarks;
+            }
+
             public static class MemberGroupListTeachClassBea {
 
                 /**
@@ -56,19 +98,7 @@
                 public GroupTeachClassBeaX group;
                 public List<MinTeachClassBeaX> min;
 
-                public static class GroupTeachClassBeaX {
-
-                    public String updateBy;
-                    public String updateDate;
-                    public String createBy;
-                    public String createDate;
-                    public String remarks;
-                    public String delFlag;
-                    public String groupName;
-                    public String groupLeaderId;
-                    public String groupId;
-                    public String id;
-                    public String leaderName;
+                public static class GroupTeachClassBeaX extends GroupRecord {
                 }
 
                 /**
@@ -76,21 +106,7 @@
                  * field, leaderFlag and acceptType included, is a string, and no fixed set of
                  * values is defined for any of them here.
                  */
-                public static class MinTeachClassBeaX {
-
-                    public String updateBy;
-                    public String teacherName;
-                    public String updateDate;
-                    public String delFlag;
-                    public String createBy;
-                    public String leaderFlag;
-                    public String teacherId;
-                    public String userId;
-                    public String acceptType;
-                    public String createDate;
-                    public String groupId;
-                    public String id;
-                    public String remarks;
+                public static class MinTeachClassBeaX extends MemberRecord {
                 }
             }
 
@@ -103,36 +119,10 @@
                 public GroupTeachClassBea group;
                 public List<MinTeachClassBea> min;
 
-                public static class GroupTeachClassBea {
-
-                    public String updateBy;
-                    public String updateDate;
-                    public String createBy;
-                    public String createDate;
-                    public String remarks;
-                    public String delFlag;
-                    public String groupName;
-                    public String groupLeaderId;
-                    public String groupId;
-                    public String id;
-                    public String leaderName;
+                public static class GroupTeachClassBea extends GroupRecord {
                 }
 
-                public static class MinTeachClassBea {
-
-                    public String updateBy;
-                    public String teacherName;
-                    public String updateDate;
-                    public String delFlag;
-                    public String createBy;
-                    public String leaderFlag;
-                    public String teacherId;
-                    public String userId;
-                    public String acceptType;
-                    public String createDate;
-                    public String groupId;
-                    public String id;
-                    public String remarks;
+                public static class MinTeachClassBea extends MemberRecord {
                 }
             }
         }
